In lists whose first row is "Off", the row indicators can contradict each other. The Off row loses its mark as soon as any track is flagged, but unless the mode is exactly 1, the flagged track's own row stays unmarked when its group has no override. The user then sees a list with nothing marked. In mode 1, a row bound while there is no player still gets a fresh indicator beside its old contents. Every Off list should mark its flagged tracks, and a row bound without a player should stay untouched. Auto lists must behave as they do now.

The list has one built-in row at the top and track rows below it, and the mode picks which built-in row it is. The documentation on mode says that 0 gives Auto and every other value gives Off. It also says that value 1 adds a second indicator pass in bindRow. That last clause is where the trouble lies: what a track row shows depends on whether the mode is exactly 1, while the kind of list depends only on whether it is 0.

The Off row starts marked and is unmarked by the first item whose track is flagged in trackSupported. Overrides play no part in that. A track row goes by a different test in bindRowContent: it looks up its group in the overrides of the player's TrackSelectionParameters, and only reads the flag if something is found. A track can be flagged without any override, and then the Off row gives up its mark and the track row never takes one.

Mode 1 avoids this only because bindRow goes over the row again. Once bindRowContent has finished, it fetches items.get(index - 1) a second time and replaces the indicator with the raw flag. So the right answer for an Off list already exists in the class, but it is written as an afterthought for a single mode value instead of being the rule for all of them.

Take mode 2 with two items, where the first has trackSupported[trackIndex] true, the second has it false, and the overrides are empty. Today the Off row is INVISIBLE because a flagged item exists. Row 1 finds no override, so selected stays false and it is INVISIBLE too, and row 2 is INVISIBLE as well. Nothing in the list is marked. With the flag alone deciding, row 1 becomes VISIBLE while Off and row 2 stay INVISIBLE. The same data in mode 1 gives VISIBLE for row 1 both before and after, because the second pass already lands there.

The second pass has a fault of its own. It runs whatever bindRowContent did, and bindRowContent leaves the holder alone when there is no player. In mode 1 with no player, binding index 1 to a flagged item therefore sets the indicator to VISIBLE next to whatever title the holder had before. If the holder was used for another row, the mark and the text belong to different tracks. Leaving the whole holder as it was is at least consistent, and it is what the other modes already do.

The cheapest fix would be to let the second pass run for every non-zero mode. I don't want that, because it spreads the no-player fault to more modes and keeps computing an indicator only to overwrite it. Turning it around and making the Off row depend on overrides would also make the rows agree, but it would change mode 1, where a flagged track without an override is marked today. The Off row's rule is the one to keep, and the track rows should follow it.

So the decision belongs in bindRowContent, at the point where selected is worked out. For mode 0 the flag counts only if the group has an override, as now. For any other mode the flag counts by itself. With that in place bindRow has nothing left to do except call bindRowContent. I keep the method, since it is public and onBindViewHolder goes through it.

Auto lists need care, because their result must not move. With mode 0 and no override, a flagged track gives INVISIBLE today and must still do so; with an override and the flag true it gives VISIBLE, and with an override and the flag false it gives INVISIBLE. I also keep the order of evaluation: the override is checked first and trackSupported is only indexed when that check passes, so a mode 0 row without an override still never touches the array. Using containsKey in place of get and a null comparison asks the same question here, as the overrides map should hold no null values.

Several comments describe the old arrangement and would become false: the class description of how binding marks rows, the documentation of mode, and the remark in onBindViewHolder that the mode-specific work happens inside bindRow. The note at the Off row should also say that the track rows share its flag, so that nobody later changes one side alone. It still has to be checked whether anything constructs the adapter with a value other than 0 or 1. If nothing does, the visible gain is the no-player case, and the documented promise about every other value becomes true.

A test should pin the agreement between rows: in modes 1 and 2, with one flagged item and no overrides, the Off row is INVISIBLE and only that item's row is VISIBLE; with no flagged item, only Off is VISIBLE. A mode 0 case with a flagged item and no override should keep that item's row INVISIBLE. One more case should bind index 1 in mode 1 with no player and assert that the indicator's visibility does not change.

@@ -2,8 +2,10 @@
  * Backs a track-selection list in which row 0 is a built-in "Auto" row (mode 0) or "Off" row (any
  * other mode), and rows 1..n show items[index - 1]. setItems replaces the list and switches the
  * host's filter icon and content description depending on whether any item's track is flagged in
- * trackSupported. Binding reads the host player's TrackSelectionParameters to decide which rows
- * show their indicator, and attaches a click listener per row. getItemCount adds the extra row,
+ * trackSupported. Binding marks rows by one rule per list: below an Off row the trackSupported
+ * flag alone decides, below an Auto row the overrides in the host player's
+ * TrackSelectionParameters count too. It also attaches a click listener per row. getItemCount
+ * adds the extra row,
  * but only when the list is non-empty.
  */
 package unnamed;
@@ -22,8 +24,9 @@
 
 public final class TrackSelectionAdapter extends ListAdapterBase {
     /**
-     * Selects the first row: 0 gives "Auto", every other value gives "Off"; value 1 also adds a
-     * second indicator pass in bindRow.
+     * Selects the first row and the rule that marks track rows: 0 gives "Auto" and marks a track
+     * only when its group has an override and the track is flagged in trackSupported; every other
+     * value gives "Off" and marks a track on the flag alone.
      */
     public final int mode;
     /**
@@ -39,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(AnimatedViewHolder holder, int index) {
-        // Both branches bind identically; the mode-specific work happens inside bindRow.
+        // Both branches bind identically; the mode-specific work happens inside bindRowContent.
         switch (this.mode) {
             case 1: {
                 bindRow((TrackViewHolder) holder, index);
@@ -124,29 +127,9 @@
     }
 
     public void bindRow(TrackViewHolder holder, int index) {
-        switch (this.mode) {
-            case 1: {
-                bindRowContent(holder, index);
-                // In mode 1 this runs after bindRowContent and replaces its indicator with the raw
-                // trackSupported flag of items[index - 1], ignoring overrides; for example, row 2
-                // reads items[1].
-                if (index > 0) {
-                    int i2 = index - 1;
-                    Object obj = this.items.get(i2);
-                    TrackItem item = (TrackItem) obj;
-                    View indicator = holder.indicator;
-                    TrackGroupInfo info = item.info;
-                    int trackIndex = item.trackIndex;
-                    boolean supported = info.trackSupported[trackIndex];
-                    int visibility = supported ? View.VISIBLE : View.INVISIBLE;
-                    indicator.setVisibility(visibility);
-                }
-                break;
-            }
-            default: {
-                bindRowContent(holder, index);
-            }
-        }
+        // bindRowContent settles the indicator for every mode, and leaves the holder alone when
+        // there is no player, so nothing may touch the holder after it.
+        bindRowContent(holder, index);
     }
     
     public final void bindRowContent(TrackViewHolder holder, int index) {
@@ -179,7 +162,8 @@
                     int offRes = R.string.off;
                     holder.title.setText(offRes);
                     // The Off row starts marked and is unmarked by the first item whose track is
-                    // flagged supported.
+                    // flagged supported. The track rows below go by the same flag, so either Off
+                    // or at least one track is marked, never both and never neither.
                     int visible2 = 1; // True
                     for (int i = 0; i < this.items.size(); i++) {
                          Object obj = this.items.get(i);
@@ -207,17 +191,12 @@
         TrackItem item = (TrackItem) obj;
         TrackGroup group = item.info.group;
         
-        Object override = player.getTrackSelectionParameters().overrides.get(group);
-        
-        // Marked only when the group has an override and this track is flagged.
-        boolean selected = false;
-        // A row is marked only when its group has an override and its own trackSupported flag is
-        // true; with no override it stays unmarked whatever the flag says.
-        if (override != null) {
-            TrackGroupInfo info = item.info;
-            int trackIndex = item.trackIndex;
-            selected = info.trackSupported[trackIndex];
-        }
+        // Below an Off row the trackSupported flag alone marks a track, because the flag alone
+        // unmarks Off. Below the Auto row (mode 0) the flag counts only when the group has an
+        // override; with no override the track stays unmarked whatever the flag says.
+        boolean flagCounts = this.mode != 0
+                || player.getTrackSelectionParameters().overrides.containsKey(group);
+        boolean selected = flagCounts && item.info.trackSupported[item.trackIndex];
         
         String label = item.label;
         holder.title.setText(label);
